In the machine detail list, a summary whose text is empty or only whitespace still gets a full row: icon, label, then a separator with nothing after it. That reads like a loading fault, and a screen using this content cannot ask for anything else. Let the code that creates the content choose how such summaries appear: as they do today, with the label alone, or left out entirely. Dividers should match the rows actually shown, and if leaving rows out empties the section, it should take no space. Existing callers must keep today's display.

Each summary in the success state becomes one row, and the row's text is built in a single expression: the label that w7.a_2.H returns for stringId, then "\uff1a", then summaryState.text. Nothing in that expression looks at the text first. If the text has no characters, the user sees the label and a separator that introduces nothing.

Take a label that resolves to "Area". With the text "Legs" the row reads "Area：Legs", which is fine. With a text of length zero it reads "Area：". With a text of two spaces it looks the same on screen, although the string is longer. I want all blank forms treated alike, because the reader of the screen cannot tell them apart.

There is no single right answer for such a summary. On one screen the label alone is useful, since it says that the attribute exists. On another the row is just noise. So this should be a choice made where the content is constructed, with three outcomes: keep the separator, show only the label, or hide the row. A nested enum, BlankTextMode, says that more clearly than a pair of booleans, which would also allow a meaningless combination of label-only and hidden.

SyveToDetailListContent builds this content with new SectionListContent(success) and hands it to a LazyColumn. That constructor has to stay and has to mean what it means now. I keep it with the same signature and let it delegate to a second constructor with KEEP_SEPARATOR. In that mode every summary is kept in its order and the string is joined from the same three parts, so that screen draws the same rows.

I considered dropping the hidden rows inside the loop with a continue. That is fragile, because index is what decides the divider: the check is index > 0, and it would stay right only because a continue also skips index = nextIndex at the end of the loop body. If the first summary were skipped while the counter still advanced, the first row on screen would have a divider above it. Relying on where the counter update sits would avoid that, but it makes the loop harder to follow.

Choosing the rows before the loop is cleaner. A helper, visibleSummaries, walks success.summaryList once and collects what should be shown, and the loop then runs over that result. The index now counts shown rows, so the existing divider check is correct without being touched. The sequence of composer calls within a row also stays as it is, which I prefer to leave alone since those group calls have to balance.

Take three summaries with the texts "Legs", a blank and "Back". Today they give three rows with dividers before rows 1 and 2. With LABEL_ONLY there are still three rows and two dividers, but the middle row reads only its label. With HIDE_ROW the collected list has two entries, so "Legs" is at index 0, "Back" is at index 1, and there is one divider between them. If the blank summary comes first instead, "Legs" is still index 0 and gets no divider above it.

Hiding rows brings a new case: every summary may be blank. Going on from there would build the padded column with no rows in it, and the existing comment says that 20 goes to both nested padding calls, so the user would get an unexplained gap. In HIDE_ROW mode with nothing left I return Unit.INSTANCE before the first composer call of the column. No group has been opened by this branch at that point, so nothing needs closing.

I limit that early return to HIDE_ROW. An empty summaryList draws the bare column today, as the comment by the divider records, and a caller of the one-argument constructor should keep that spacing even if it is a little odd. A caller that asks for HIDE_ROW and passes an empty list gets nothing, which agrees with the idea that an empty section takes no space.

What counts as blank needs some care. String.trim only strips characters up to U+0020, and the separator here is the full-width colon, so a full-width space, U+3000, is quite likely to turn up in these texts. Character.isWhitespace accepts it, so hasText walks the characters and stops at the first one that is not whitespace. A no-break space is not whitespace by that method and still counts as text; I accept that, since it is rarely put there by accident.

A null text is worth a thought as well. String concatenation would print it as the word null after the separator. The field is probably a String that is never null, but the new modes have to classify it somehow, and a missing text belongs with the blank ones. KEEP_SEPARATOR never calls hasText, so its result for null is not altered. I read the field as a CharSequence because length and charAt are all the check needs.

The label lookup takes the composer, so I do not want it to depend on the mode. I keep the w7.a_2.H call as an argument at the place where the text element is drawn, so it runs once for every drawn row, and pass the result to rowText. That helper touches only strings: it returns the label alone for a blank summary under LABEL_ONLY, and the usual joined text otherwise. Hidden summaries never get that far, so it needs no branch for HIDE_ROW.

Several comments need to follow. The one on the flags says that 17 always draws the column, which stops being true when all rows are hidden. The divider comment speaks of summaries where it now has to speak of shown rows, and its remark about an empty list needs the HIDE_ROW exception. The header should mention the choice too, because it is the first place a maintainer reads how the row text is put together.

Tests should pin the default first: the one-argument constructor with "Legs", a blank and "Back" still gives three rows, two dividers and a trailing separator in the middle. Then LABEL_ONLY on the same input, where only the middle text differs, and HIDE_ROW with the blank summary first, in the middle and last, always with one divider. Finally, HIDE_ROW with only blank texts, including one made of U+3000, should add no height, while KEEP_SEPARATOR with an empty list should still draw its padded column.

@@ -2,7 +2,10 @@
  * Lazy-list item content that lays out the success state's summary list as a padded column built
  * with the arrangement w.d_2.h(8). Each SummaryState becomes a row that holds an icon and a text
  * line. The text joins the resolved label, a separator character and the summary's own text. Every
- * row after the first is preceded by a divider.
+ * shown row after the first is preceded by a divider.
+ *
+ * BlankTextMode chooses what happens to a summary whose own text is blank. It can keep the label and
+ * separator, show the label alone, or be left out. The one-argument constructor keeps both.
  */
 package jp.welvono.fitness24app.feature.record.syveto.detail;
 
@@ -15,6 +18,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import e1.Painter;
@@ -39,11 +45,62 @@
 
 public final class SectionListContent extends Lambda implements Function3 {
 
+    /** How a summary whose text is missing or only whitespace is shown. */
+    public enum BlankTextMode {
+        /** The row shows the label followed by the separator. */
+        KEEP_SEPARATOR,
+        /** The row shows the label without the separator. */
+        LABEL_ONLY,
+        /** The summary gets no row, and the column is dropped when no row is left. */
+        HIDE_ROW
+    }
+
     public final MachineDetailUiState.Success success;
 
+    public final BlankTextMode blankTextMode;
+
     public SectionListContent(MachineDetailUiState.Success success) {
+        this(success, BlankTextMode.KEEP_SEPARATOR);
+    }
+
+    public SectionListContent(MachineDetailUiState.Success success, BlankTextMode blankTextMode) {
         super(3);
         this.success = success;
+        this.blankTextMode = blankTextMode;
+    }
+
+    // Collects the summaries that get a row, in list order. Only HIDE_ROW leaves any out.
+    private List<SummaryState> visibleSummaries() {
+        List<SummaryState> rows = new ArrayList<>();
+        for (Object element : this.success.summaryList) {
+            SummaryState summaryState = (SummaryState) element;
+            if (this.blankTextMode != BlankTextMode.HIDE_ROW || hasText(summaryState)) {
+                rows.add(summaryState);
+            }
+        }
+        return rows;
+    }
+
+    // Joins label, separator and text. LABEL_ONLY drops the separator when no text follows it.
+    private String rowText(String label, SummaryState summaryState) {
+        if (this.blankTextMode == BlankTextMode.LABEL_ONLY && !hasText(summaryState)) {
+            return label;
+        }
+        return label + "\uff1a" + summaryState.text;
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean hasText(SummaryState summaryState) {
+        CharSequence text = summaryState.text;
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,10 +110,16 @@
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.g("$this$item", item);
         // Flags 16 (16 & 81 == 16) with composer.t() true run only composer.z(). Flags 17 give 17
-        // and always draw the column.
+        // and always go on to the rows.
         if ((iIntValue & 81) == 16 && composer.t()) {
             composer.z();
         } else {
+            List<SummaryState> rows = visibleSummaries();
+            // Without this return a section whose rows are all hidden would still take up the
+            // column's padding. The other modes keep drawing the column for an empty list.
+            if (this.blankTextMode == BlankTextMode.HIDE_ROW && rows.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             d0_2.b marker = d0_2.a_6;
             Modifier modifierCompanion = Modifier.a_2.c;
             // The same value 20 goes to both nested padding calls, once in each of their different
@@ -88,7 +151,7 @@
             // Counts rows so the divider check can skip the first row. nextIndex is taken first,
             // so index holds the current row's position for the whole loop body.
             int index = 0;
-            for (Object element : this.success.summaryList) {
+            for (SummaryState summaryState : rows) {
                 int nextIndex = index + 1;
                 // index starts at 0 and only increases by one, so this branch is reached only
                 // after the counter wraps past Integer.MAX_VALUE.
@@ -96,12 +159,12 @@
                     r0_2.b0();
                     throw null;
                 }
-                SummaryState summaryState = (SummaryState) element;
                 composer.e(-1574794236);
                 // Separates each summary row from the previous one
                 if (index > 0) {
-                    // Three summaries get dividers before rows 1 and 2, so two in all. A single
-                    // summary gets none, and an empty list draws only the column.
+                    // Three shown rows get dividers before rows 1 and 2, so two in all. A single
+                    // row gets none. An empty list draws only the column, or nothing at all with
+                    // HIDE_ROW.
                     DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
                 }
                 composer.I();
@@ -134,10 +197,10 @@
                 // The icon is sized through h_2.l with 18, and its colour comes from e6_2.A, which
                 // matches the close icon in MachineDetailContent.
                 j1_2.a(icon, null, androidx.compose.foundation.layout.h_2.l(modifierCompanion, 18), iconColor, composer, 440, 0);
-                // Each row's text is the string that w7.a_2.H returns for stringId, the separator
-                // and summaryState.text, all in one text element with padding 10 in its first
-                // slot.
-                r7_2.b(w7.a_2.H(summaryState.stringId, composer) + "\uff1a" + summaryState.text, androidx.compose.foundation.layout.f.j(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                // Each row's text is one text element with padding 10 in its first slot. The label
+                // is the string that w7.a_2.H returns for stringId, looked up for every row, and
+                // rowText decides what follows it.
+                r7_2.b(rowText(w7.a_2.H(summaryState.stringId, composer), summaryState), androidx.compose.foundation.layout.f.j(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 // Runs once for each row. One more call follows the loop after the last row.
                 z6_2.g(composer);
                 index = nextIndex;
